The ticket service assumes every ticket id it receives exists. Closing or reading an unknown ticket fails with an exception from the lookup instead of a clear answer. Listing the thread of an unknown ticket returns an empty success. An admin reply to an unknown ticket is stored as an orphan message. Support admins should get a consistent "ticket not found" response with HTTP 404 from all four ticket-specific operations, and no reply should be stored for a ticket that does not exist. Known tickets should behave exactly as they do today.

Every per-ticket method here works on a raw `ticketId`. `ticketOrClose` and `getMessage` call `ticketsRepository.findById(ticketId).get()`. When the id is unknown, the Optional is empty and `get()` throws NoSuchElementException. The comment in `ticketOrClose` says this outright. The admin therefore gets whatever the global error handling makes of an unchecked exception, probably a 500, instead of a statement that the ticket does not exist.

The two message operations are worse, because they never fail at all. `getAllMessageByTicketId` goes straight to `ticketMessageRepository.findAllByTicketId(ticketId)`, so an unknown id reads as a ticket with no messages. `addAdminMessage` builds `new TicketsMessages(message, ticketId)` and saves it whatever the id is. That leaves a message pointing at nothing, which no ticket list will ever show. The comments above both methods admit the ticket is never loaded.

The fix has to live in the service, because the service is the one place that knows both repositories. I want a single behaviour for an unknown id. Each of the four methods returns HTTP 404 with a `MessageResponse(false, ...)` that names the id. A small private helper builds that response so the wording and status cannot drift between methods.

For the two methods that need the entity anyway, I keep the Optional from `findById` and branch on `isPresent()`. Calling `findById` twice would be wasteful. For the message methods I only need to know that the ticket exists, so `ticketsRepository.findById(ticketId).isPresent()` is enough. It uses the same repository call the file already makes, rather than leaning on a repository method this class has never used.

I considered catching NoSuchElementException around the existing `get()` calls. It would cover only the first two methods, and using an exception for an expected case is clumsy. Checking the Optional directly is clearer and also fits the message operations, where nothing throws today.

I am deliberately not rejecting replies to closed tickets. That would need a read of the active flag, and this class only ever calls `setActive` and `getMessage` on the entity. I would rather not guess at the getter's name. So the comments above `getAllMessageByTicketId` and `addAdminMessage` must be corrected: existence is now checked, but the active flag is still not. The comment in `ticketOrClose` about the exception becomes false and gets rewritten too. So does the header, which says every call returns HTTP 200.

Callers will notice two things. Unknown ids now get a 404 body with `success` false where they used to get an exception or an empty success. And a reply to an unknown ticket is no longer saved. Known tickets take exactly the old path, with the same messages and the same 200. A null id still reaches `findById` as before, and Spring Data probably rejects it with an IllegalArgumentException. I leave that alone.

Take ticket 42 with no row in the tickets table. Today a close request for 42 throws NoSuchElementException. Listing messages for 42 returns 200 with "get all messages" and an empty list. A reply "hello" for 42 saves a TicketsMessages row with ticket id 42 and returns "admin message add successfully". Afterwards each of those returns 404 with "ticket not found with id 42", and the reply table is untouched. For an existing ticket 7, closing it still sets active to false, saves it and returns "ticke closed successfully" with 200.

Tests should mock `findById` to return an empty Optional for each of the four methods. They should assert the 404 status and the message text, and for the reply case verify that `ticketMessageRepository.save` is never called. A second set should feed a present Optional and confirm the old 200 responses and the single save calls are unchanged.

@@ -3,7 +3,8 @@
  * TicketsRepository, and messages tied to a ticket by its id are kept in TicketMessageRepository.
  * Tickets can be listed and closed, a ticket's own message read, all thread messages for a ticket
  * listed, and an admin reply added. Each call returns HTTP 200 with a MessageResponse or a
- * GenericResponse holding the data.
+ * GenericResponse holding the data; a ticket id that does not exist is answered with HTTP 404
+ * and a MessageResponse, and nothing is stored for it.
  */
 package com.belredex.tronixpayadmin.service.serviceImpl;
 
@@ -16,6 +17,7 @@
 import com.belredex.tronixpayadmin.service.TicketsService;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -39,8 +41,12 @@
 	@Override
 	public ResponseEntity<?> ticketOrClose(Long ticketId) {
 		// Closing sets active to false and never reopens, unlike the status toggles in the other
-		// services; an unknown id throws NoSuchElementException from get().
-		SupportUserTickets ticket=ticketsRepository.findById(ticketId).get();
+		// services; an unknown id is answered with 404 instead of an exception.
+		Optional<SupportUserTickets> ticketOptional = ticketsRepository.findById(ticketId);
+		if (!ticketOptional.isPresent()) {
+			return ticketNotFound(ticketId);
+		}
+		SupportUserTickets ticket=ticketOptional.get();
 		ticket.setActive(false);
 		ticketsRepository.save(ticket);
 		return new ResponseEntity<>(
@@ -50,16 +56,23 @@
 	@Override
 	public ResponseEntity<?> getMessage(Long ticketId) {
 		// Returns only the ticket's own message field, not the thread kept in the message
-		// repository.
-		SupportUserTickets ticket=ticketsRepository.findById(ticketId).get();
+		// repository. An unknown id is answered with 404.
+		Optional<SupportUserTickets> ticketOptional = ticketsRepository.findById(ticketId);
+		if (!ticketOptional.isPresent()) {
+			return ticketNotFound(ticketId);
+		}
+		SupportUserTickets ticket=ticketOptional.get();
 		return new ResponseEntity<>(
 				new GenericResponse<>(true,"message Retrived Successfully",ticket.getMessage()),HttpStatus.OK);
 	}
 
 	@Override
 	public ResponseEntity<?> getAllMessageByTicketId(Long ticketId) {
-		// Messages are matched by ticket id alone; the ticket itself is not looked up first, so
-		// neither its existence nor its active flag is checked here.
+		// Messages are matched by ticket id once the ticket is known to exist; an unknown id is
+		// answered with 404. The ticket's active flag is not checked here.
+		if (!ticketsRepository.findById(ticketId).isPresent()) {
+			return ticketNotFound(ticketId);
+		}
 		List<TicketsMessages> ticketsMessages= ticketMessageRepository.findAllByTicketId(ticketId);
 		return new ResponseEntity<>(
 				new GenericResponse<>(true,"get all messages",ticketsMessages),HttpStatus.OK);
@@ -67,12 +80,20 @@
 
 	@Override
 	public ResponseEntity<?> addAdminMessage(Long ticketId, String message) {
-		// The reply is linked by ticket id only, and the ticket is not loaded, so a closed or
-		// unknown ticket is not rejected here.
+		// The reply is linked by ticket id and only stored when the ticket exists; an unknown
+		// ticket is answered with 404. A closed ticket is not rejected here.
+		if (!ticketsRepository.findById(ticketId).isPresent()) {
+			return ticketNotFound(ticketId);
+		}
 		TicketsMessages ticketsMessages=new TicketsMessages(message, ticketId);
 		ticketMessageRepository.save(ticketsMessages);
 		return new ResponseEntity<>(
 				new MessageResponse(true, "admin message add successfully"), HttpStatus.OK);
 	}
 
+	private ResponseEntity<?> ticketNotFound(Long ticketId) {
+		return new ResponseEntity<>(
+				new MessageResponse(false, "ticket not found with id " + ticketId), HttpStatus.NOT_FOUND);
+	}
+
 }
